The popup menu on a lesson row does not stay tied to the lesson it was opened for. Its titles describe the lesson shown at that moment, but the choice is reported for whatever lesson the row holds when the user taps. If the row is rebound in between, the wrong lesson gets marked. The menu can also outlive its row, and asking for it twice stacks two menus.

A choice should always concern the lesson the menu was opened for. The menu should close when its row leaves the window, and a row should have at most one menu open.

The popup reads the row's state at two different times. When it opens, showPopupMenu sets the favorite and readed titles from binding!!.mItem!!. When the user picks an entry, onMenuItemClick reads binding?.mItem!! again and wraps whatever it finds in a LessonItemPopupClickInfo. Between those moments the menu sits on screen for as long as the user likes, and nothing makes the two reads agree.

A RecyclerView row is made to be reused, and LessonAdapter2 is a PagedListAdapter, so a list refresh while the menu is open can probably bind the same holder to another lesson. Suppose the row holds lesson A with isFavorite false when the menu opens, so the title is set_favorite. The row is then rebound to lesson B, whose isFavorite is true, and the user taps that entry. Today the event carries B with menu_popup_favorite: the user meant to add A to the favorites, and B is acted on instead. With the lesson fixed at opening time, the same sequence posts A with menu_popup_favorite, which is what the title promised.

The second gap is lifetime. The PopupMenu is created, shown and forgotten, so the holder has no way to close it later. If the row is removed from the window, the menu has lost the thing it describes, yet nothing here dismisses it. A second call to showPopupMenu while the first menu is open likewise builds another one on top. That method is also called from LessonTransitionListener with its own anchor, so a long press is not the only way in.

For the choice, I want the listener to own its lesson. A small private function reads the row's lesson once and returns a PopupMenu.OnMenuItemClickListener that closes over it. Each popup then has its own listener, which no later bind can influence. The other option is a field on the holder that remembers the current popup's lesson, but that is shared state that has to be set and cleared in step with each menu, and it depends on whether the dismissal or the click is delivered first. A closure has no such ordering question. I also prefer it to dismissing the menu on every rebind, because a harmless refresh of the same lesson would then snatch the menu away from the user.

The holder stays a PopupMenu.OnMenuItemClickListener, since other code may hand it to a menu. Its onMenuItemClick builds a listener on the spot and forwards the item, so a direct call still posts the currently bound lesson and still returns false. The view model is still read from the binding when the choice is made, exactly as before. Moving that read to opening time would make a row without a view model fail earlier than it does now, and nothing in the problem calls for that.

For lifetime, the holder keeps a reference to the open menu and a private function that dismisses it and clears the reference. An attach-state listener on itemView, registered once in the init block, calls that function when the view is detached from the window. This keeps the rule inside the holder, rather than asking the adapter to forward its own detach callback. The same function runs at the start of each new popup, which gives the one-menu-per-row behaviour.

The reference also has to be dropped when the user closes the menu by tapping outside or by choosing an entry, so the popup gets a dismiss listener. That listener clears the field only if it still refers to the popup being dismissed. Without the identity check, a late dismissal of an old menu could erase the reference to its replacement, and the replacement would then survive a detach. The field is assigned after show returns, so a popup that fails to show is never recorded.

One thing to check is whether a row is ever detached as a normal part of the transition that calls showPopupMenu. If it is, the menu closes at that point, which follows from the wanted rule but would be noticeable. The comment at the top also needs attention, because it says the holder registers itself as the popup's listener, and that stops being true.

Tests should bind A, open the menu, bind B, choose an entry, and expect popupClicks to hold A together with the chosen id. A second case opens the menu and detaches itemView, expecting the menu to be dismissed. A third calls showPopupMenu twice and expects only the later menu to remain, then detaches the row to confirm that this one closes too. Calling onMenuItemClick directly on a bound holder should still post that row's lesson and return false.

@@ -1,9 +1,9 @@
 /*
  * Handles input on a lesson row in a `RecyclerView`. A tap opens `LessonActivity` for the lesson.
  * A long press gives a short vibration and shows a popup menu, and the chosen menu item is posted
- * to the view model's `popupClicks`. The holder registers itself as the popup's listener. Every
- * handler reads the item through `binding` with `!!`, so the row must be bound before any input
- * arrives.
+ * to the view model's `popupClicks` for the lesson the popup was opened for, even if the row has
+ * been rebound since. The popup closes when the row leaves the window. The handlers read the item
+ * through `binding` with `!!`, so the row must be bound before any input arrives.
  */
 package app.ui.holder
 
@@ -31,10 +31,20 @@
 ): RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
     @JvmField var binding: LessonItemBinding? = null
 
+    // The popup currently on screen for this row, or null when none is open.
+    private var openPopup: PopupMenu? = null
+
     init {
         // `getBinding` returns a binding already attached to `itemView`, or null if none exists.
         // It does not inflate anything.
         binding = DataBindingUtil.getBinding(itemView)
+
+        // A popup must not outlive the row it describes.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closePopup()
+        })
     }
 
     override fun onClick(v: View) {
@@ -45,10 +55,28 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Observers of popupClicks receive the item and the chosen menu id. Returning false leaves the
-        // event unconsumed.
-        binding!!.mViewModel!!.popupClicks.value = LessonItemPopupClickInfo(binding?.mItem!!, item.itemId)
-        return false
+        // Popups opened by this holder use their own listener. A direct call concerns the lesson
+        // that is bound right now.
+        return createChoiceListener().onMenuItemClick(item)
+    }
+
+    // The returned listener keeps the lesson bound at the time of this call, so a later rebind of
+    // the row does not redirect the choice.
+    private fun createChoiceListener(): PopupMenu.OnMenuItemClickListener {
+        val row = binding!!
+        val lesson = row.mItem!!
+
+        return PopupMenu.OnMenuItemClickListener { choice ->
+            // Observers of popupClicks receive the item and the chosen menu id. Returning false
+            // leaves the event unconsumed.
+            row.mViewModel!!.popupClicks.value = LessonItemPopupClickInfo(lesson, choice.itemId)
+            false
+        }
+    }
+
+    private fun closePopup() {
+        openPopup?.dismiss()
+        openPopup = null
     }
 
     @SuppressLint("RestrictedApi")
@@ -60,14 +88,22 @@
             else vibrate(20L)
         }
 
-        PopupMenu(view.context, view, Gravity.END).apply {
+        // A row has at most one popup, so a new one replaces the one still open.
+        closePopup()
+
+        val lesson = binding!!.mItem!!
+        openPopup = PopupMenu(view.context, view, Gravity.END).apply {
             menuInflater.inflate(R.menu.menu_popup, menu)
-            setOnMenuItemClickListener(this@LessonViewHolder2)
+            setOnMenuItemClickListener(createChoiceListener())
+            setOnDismissListener { closed ->
+                // A replaced popup must not clear the reference to its successor.
+                if (openPopup === closed) openPopup = null
+            }
 
-            // The titles reflect the current state. For example, a favorite item offers
+            // The titles reflect the state at opening time. For example, a favorite item offers
             // `set_unfavorite`, and an unread item offers `set_as_readed`.
-            menu.findItem(R.id.menu_popup_favorite).setTitle(if (binding!!.mItem!!.isFavorite) R.string.set_unfavorite else R.string.set_favorite)
-            menu.findItem(R.id.menu_popup_set_readed).setTitle(if (binding!!.mItem!!.isReaded) R.string.set_as_not_readed else R.string.set_as_readed)
+            menu.findItem(R.id.menu_popup_favorite).setTitle(if (lesson.isFavorite) R.string.set_unfavorite else R.string.set_favorite)
+            menu.findItem(R.id.menu_popup_set_readed).setTitle(if (lesson.isReaded) R.string.set_as_not_readed else R.string.set_as_readed)
 
             show()
         }
